Deep links currently ignore the path of the Uri. A link such as camera/7 opens the Cameras tab without selecting camera 7, and settings/files opens nothing more specific than the host does. Links should be able to carry a thread, camera or organizer day as a path segment. They should also be able to name a Settings screen after settings or more, with the same result as linking to that screen directly. Query parameters must keep working and win when both are given. A path segment that means nothing for its host must be ignored, not cause the link to be dropped.

deliver builds its target from only two parts of the Uri: the host, and the query parameters thread_id, camera_id and day. It never looks at the path, so anything after the host is lost without a trace. The link is still accepted and a target is still written, but that target is less specific than the link was. Whoever wrote the link gets the right tab and the wrong detail, which is harder to notice than a link that fails outright.

There are two separate losses. The first is identifiers: chat/abc says which thread is meant as clearly as a thread_id parameter does, yet threadId comes out null. The second is nested screens. The open flags are each computed by comparing the host with one name, for example host.equals("files", ignoreCase = true). With settings/files the host is settings, so every one of those comparisons is false and the target says nothing about files.

I want to solve both with one idea: work out a destination and an optional path identifier first, and let the rest of deliver use those. The destination is normally the host. When the host is settings or more and the first path segment is one of the known Settings screens, that segment becomes the destination instead. The tab lookup and all the open flags then read destination, so settings/files follows the same route as files and cannot end up with a different target.

The alternative would be to add a path check to each open flag and leave the host as the key. That repeats the same condition for nine screens and makes it easy to miss one. I also don't want any screen name to be accepted after any host. settings/trading should not become a Trading link, because trading is not a Settings screen here. For that reason the accepted names sit in an explicit set, settingsScreens, with a comment saying that each entry needs its own tab branch and open flag in deliver. Someone adding a Settings screen has one more place to update, which I accept in exchange for a clear rule.

Taking camera/7 as an example, today the host is camera, there is no camera_id, and cameraId is null. With the change, the segments are a single "7", destination stays camera, and cameraId is "7". For settings/files, openFiles is false today; afterwards destination is files and openFiles is true. A nested link can carry an identifier as well: settings/organizer/2024-05-01 uses the second segment, so organizerDay becomes "2024-05-01" and openOrganizer is true.

Existing links that use query parameters have to keep their meaning, so the path is only a fallback. camera/7 with camera_id=9 gives "9", and a blank camera_id falls through to "7" because blank values already become null. The path identifier is also tied to its destination: it fills threadId only for chat, cameraId only for camera or cameras, and organizerDay only for organizer. Query values are still read whatever the destination is, exactly as now. The documented case of host "Camera" with camera_id=" 7 " still gives "7" and no open flag.

Path segments get the same treatment as the other inputs. I trim them and drop the blank ones, so camera followed by a segment holding only spaces leaves cameraId null. I lowercase the host once, when it is read, and lowercase a segment only when it is checked as a screen name. Identifiers keep their case, since a thread id may well be case sensitive. With both sides lowercase, the flags can use plain equality in place of the ignoreCase comparisons. A segment that fits nothing, as in settings/unknown, leaves destination as settings, and the link behaves as it does today.

On the consuming side, HiroApp looks at the tab of the pending target and MainShell collects pending and calls consume, so neither needs a new field. The target keeps its shape, and only its values become more specific. One visible consequence is that a link which already carries a path after chat, camera or organizer will now have its first segment taken as an identifier. That is the requested behaviour, but it is worth checking whether any sender adds a path there for another reason.

Tests should pin down camera/7 and chat/abc, the query winning over the path, and a blank segment being ignored. They should also compare the target of settings/files with that of files, repeat this with more and with mixed case, and go through every name in settingsScreens so that a missing flag shows up. Finally, settings/unknown and settings/trading should both give the plain settings target. These tests need a working android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Parses an incoming Uri into a DeepLinkTarget and keeps it in a single-slot StateFlow until
- * something takes it. deliver reads the host and query parameters and writes a new target,
+ * something takes it. deliver reads the host, path and query parameters and writes a new target,
  * replacing any earlier target that was not consumed. Observers of pending see each change, and
  * consume reads the slot and then clears it. A null Uri or a blank or unrecognised host is dropped
  * without touching the slot.
@@ -18,23 +18,42 @@
     private val _pending = MutableStateFlow<DeepLinkTarget?>(null)
     val pending: StateFlow<DeepLinkTarget?> = _pending.asStateFlow()
 
+    // Screens inside the Settings tab, which a link may also name in the path after settings or
+    // more. Each one needs its own tab branch and open flag in deliver.
+    private val settingsScreens = setOf(
+        "organizer", "messenger", "household", "notifications", "wellness",
+        "learning", "files", "fleet", "sync",
+    )
+
     /**
      * For example, a Uri with host "Camera" and query camera_id=" 7 " gives tab Cameras and
-     * cameraId "7", with every open flag false.
+     * cameraId "7", with every open flag false. The path camera/7 gives the same target, and
+     * settings/files gives the same target as files. A query value wins over the path, and a path
+     * segment that means nothing for its host is ignored.
      */
     fun deliver(uri: Uri?) {
         if (uri == null) return
-        val host = uri.host?.trim().orEmpty()
+        val host = uri.host?.trim()?.lowercase().orEmpty()
         if (host.isEmpty()) return
+        val segments = uri.pathSegments.map { it.trim() }.filter { it.isNotEmpty() }
+        // A Settings screen named after settings or more takes the place of the host, and the
+        // identifier, if any, is then the segment behind it.
+        val nested = segments.firstOrNull()?.lowercase()
+            ?.takeIf { (host == "settings" || host == "more") && it in settingsScreens }
+        val destination = nested ?: host
+        val pathId = if (nested != null) segments.getOrNull(1) else segments.firstOrNull()
         // Query values are trimmed, and a blank value becomes null rather than "", so later code
-        // only needs to check for null.
+        // only needs to check for null. The path identifier fills in only where the query is null.
         val threadId = uri.getQueryParameter("thread_id")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: pathId.takeIf { destination == "chat" }
         val cameraId = uri.getQueryParameter("camera_id")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: pathId.takeIf { destination == "camera" || destination == "cameras" }
         val day = uri.getQueryParameter("day")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: pathId.takeIf { destination == "organizer" }
         // Many hosts share a tab, most of them Settings, so the open flags set below are what tell
         // them apart. An unknown host returns here before writing, which leaves any pending target
         // in place.
-        val tab = when (host.lowercase()) {
+        val tab = when (destination) {
             "chat" -> MainTab.Chat
             "dashboard" -> MainTab.Home
             "organizer" -> MainTab.Settings
@@ -59,17 +78,17 @@
             threadId = threadId,
             cameraId = cameraId,
             organizerDay = day,
-            openHousehold = host.equals("household", ignoreCase = true),
-            openOrganizer = host.equals("organizer", ignoreCase = true),
-            openNotifications = host.equals("notifications", ignoreCase = true),
-            openMessenger = host.equals("messenger", ignoreCase = true),
-            openWellness = host.equals("wellness", ignoreCase = true),
-            openLearning = host.equals("learning", ignoreCase = true),
-            openFiles = host.equals("files", ignoreCase = true),
-            openTrading = host.equals("trading", ignoreCase = true),
-            openFleet = host.equals("fleet", ignoreCase = true),
-            openContent = host.equals("content", ignoreCase = true),
-            openSync = host.equals("sync", ignoreCase = true),
+            openHousehold = destination == "household",
+            openOrganizer = destination == "organizer",
+            openNotifications = destination == "notifications",
+            openMessenger = destination == "messenger",
+            openWellness = destination == "wellness",
+            openLearning = destination == "learning",
+            openFiles = destination == "files",
+            openTrading = destination == "trading",
+            openFleet = destination == "fleet",
+            openContent = destination == "content",
+            openSync = destination == "sync",
         )
     }
 
